The area label in the progress view always ends in 亩 and prints the area as the raw double, so a computed value can appear as 0.30000000000000004亩(1%). A screen that measures in another unit, or wants a short number, cannot get either.

Let a screen choose the unit text, or have none, and limit how many decimals the area shows, dropping trailing zeros and always using a point as the separator. A choice made while a label is showing should take effect at once. Screens that choose nothing must keep today's text, and the percentage and bar must not be affected.

The label text is built in one expression inside updateArea: actualArea, then the literal 亩, then the percentage in brackets. Two decisions are frozen there. The unit is a literal, so every user of the view gets 亩 whatever it is measuring. The area is joined to the string as a plain double, so its length depends on how the number was computed and not on what reads well in a small label that travels along a bar.

The second point is easy to trigger. Take an area summed as 0.1 plus 0.2 against a total of 100. The double is 0.30000000000000004, the progress is lifted from 0 to 1, s is 0.01, and the label reads 0.30000000000000004亩(1%). Large values go wrong in another way: Java writes a double from ten million upwards in scientific notation, so 12345678.5 against 20000000 reads 1.23456785E7亩(62%).

I could simply round the area inside updateArea, but that alters the text for every screen that uses the view today, and I have no basis for picking one precision for all of them. So both things become options whose starting values reproduce the present text: the unit starts as 亩, and the decimals start at -1, which means the double is written exactly as it is now. String.valueOf gives the same characters as joining a double to a string, so that path is identical.

Extra parameters on updateArea would be the other obvious route. I prefer setters, because unit and precision belong to the screen and not to each measurement, and callers would otherwise repeat them on every refresh. It also leaves the signature of updateArea alone. The generated view binding takes a CustomProgressView as its target, and nothing about the class name or the bound tvContent and seekBar fields changes, so it keeps compiling.

Setters bring an ordering question. A screen may call updateArea first and choose the unit afterwards, and a label that stayed stale until the next update would be surprising. The view therefore has to remember what it last showed. I keep the raw area and the finished percentage text, and a small showLabel method builds the string from them. Both setters and updateArea go through it, so the text is assembled in one place only. Before the first updateArea the percentage is null, and showLabel returns without touching tvContent, which leaves whatever the layout puts there.

Storing the percentage as text, and not s, is deliberate. updateArea already has the formatter for it, and the percentage is derived from the clamped progress, so recomputing it elsewhere would risk the two drifting apart. Neither option feeds into the progress, the maximum or s. With two decimals chosen, the first example becomes 0.3亩(1%), still 1%, and the second becomes 12345678.5亩(62%).

For the limited form I use DecimalFormat with the pattern 0 and set only the maximum number of fraction digits. That has no grouping separators and drops trailing zeros, so 30.0 with two decimals reads 30 and not 30.00. A DecimalFormat built from a pattern alone follows the device's locale and would write a comma in some places, while the plain double always has a point. Switching on the option should not change the separator, so I pass the US symbols explicitly, which needs two more imports.

Rounding stays at the DecimalFormat default, half to even, which is also what the percentage formatter uses. A value of exactly 30.25 limited to one decimal therefore reads 30.2. That is worth stating in the comment on the option, since someone may expect 30.3. A null unit is treated like an empty one, because a screen that wants no unit could reasonably pass either, and joining null to the string would print the word null in the label.

The comment in updateArea gives 30.6亩(31%) as the label for 30.6 out of 100 and explains it by the unrounded actualArea. With zero decimals chosen, that label would be 31亩(31%), so the comment has to say that it describes the default unit and decimals. Its explanation should also say what actually holds: the label starts from actualArea itself and not from the whole number used for the bar.

Tests should pin the default first: 30.6 of 100 still gives 30.6亩(31%) with neither option set. After that, one decimal on 30.25, two decimals on 0.30000000000000004, a null unit, and a negative value restoring the full number. Each option should be tried both before and after updateArea, and once on a fresh view, where the label must stay untouched. A run under a locale with a decimal comma would guard the separator. The margins come from the width and the progress share, so a shorter text leaves them as they are, though a quick look on a device is still sensible.

@@ -23,6 +23,8 @@
 import com.sydalio.nhbbs.utils.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CustomProgressView extends FrameLayout {
     private Context context;
@@ -31,6 +33,16 @@
     TextView tvContent;
     @BindView(R.id.seekBar)
     MySeekBar seekBar;
+
+    // Text written right after the area in the label.
+    private String areaUnit="亩";
+    // Most digits after the decimal point of the area in the label; below 0 the area is written as
+    // the plain double.
+    private int areaDecimals=-1;
+    // What updateArea showed last, kept so that a changed option can rewrite the label. The
+    // percentage is null until updateArea has run.
+    private double shownArea;
+    private String shownPercent;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -60,6 +72,43 @@
         init(context);
     }
 
+    /**
+     * Sets the unit written after the area in the label, 亩 unless changed. Null or an empty text
+     * leaves the unit out. A label that is already showing is rewritten at once.
+     */
+    public void setAreaUnit(String unit) {
+        areaUnit=unit==null?"":unit;
+        showLabel();
+    }
+
+    /**
+     * Limits the digits after the decimal point of the area in the label. Trailing zeros are
+     * dropped and ties round to the even digit, so 30.25 with one decimal reads 30.2. A negative
+     * value, the default, writes the area as the plain double. The percentage and the bar are not
+     * affected. A label that is already showing is rewritten at once.
+     */
+    public void setAreaDecimals(int decimals) {
+        areaDecimals=decimals;
+        showLabel();
+    }
+
+    private void showLabel() {
+        if(shownPercent==null){
+            return;
+        }
+        tvContent.setText(formatArea(shownArea)+areaUnit+"("+shownPercent+"%)");
+    }
+
+    private String formatArea(double area) {
+        if(areaDecimals<0){
+            return String.valueOf(area);
+        }
+        // The US symbols keep the separator a point in every locale, as in a plain double.
+        DecimalFormat format=new DecimalFormat("0",DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(areaDecimals);
+        return format.format(area);
+    }
+
     public void updateArea(double actualArea, double totalArea, int width) {
         LogUtil.log("actulArea:"+actualArea);
         LogUtil.log("totalArea:"+totalArea);
@@ -76,8 +125,8 @@
         LogUtil.log("max:"+max);
         // Progress is kept in [1, max] so the bar never looks empty, except when max is 0, where
         // the second clamp brings it back to 0. Example: actualArea 30.6 and totalArea 100 give
-        // max 100, min 31, s 0.31 and the label 30.6亩(31%), because the label text uses the
-        // unrounded actualArea.
+        // max 100, min 31, s 0.31 and, with the default unit and decimals, the label 30.6亩(31%),
+        // because the label starts from actualArea itself and not from the whole number in min.
         if(min==0){
             min=1;
         }
@@ -87,7 +136,9 @@
         seekBar.setMax(max);
         seekBar.setProgress(min);
         float s=max==0?0:(float) min/max;
-        tvContent.setText(actualArea+"亩("+format.format(s*100)+"%)");
+        shownArea=actualArea;
+        shownPercent=format.format(s*100);
+        showLabel();
         // p is a 25 dp inset plus the share s of the width minus 50 dp, with both dp values
         // converted by DensityUtil.dip2px and the sum rounded through the same format.
         int p=Integer.parseInt(format.format(com.sydalio.nhbbs.utils.DensityUtil.dip2px(context,25)+(width- com.sydalio.nhbbs.utils.DensityUtil.dip2px(context,50))*s));
